Validation of a StatoSistema record currently accepts anything. A zonaZero of 300, a negative key or a zone text that does not fit four bytes all pass, although the class already has messages for these faults. Validation should refuse a record whose values do not fit the six-byte form and name every wrong field at once, with the value found. Packing should refuse the same records with the same text. The conversions between database versions should refuse a missing or wrongly sized array with the existing "Invalid packed record" message. Valid records and arrays must give the same bytes as today.

The body of validateRecord is empty, so every record a caller hands in counts as valid. Yet the class declares MSG_SET_CHIAVE_STATO_SISTEMA and MSG_SET_ZONA_ZERO, which say that both values must be cardinals, and MSG_STATO_ZONE_NOT_VALID for the zone text. The empty method raises none of them. The rules are written down as texts, but nothing enforces them at the one point where a caller would expect it.

The limits themselves follow from the packed form. A record takes RECORD_SIZE bytes, which is 6: one byte for the key, one for zonaZero and FIELD_STATO_ZONE_SIZE, that is 4, for the zones. A one-byte cardinal runs from 0 to 255, and the zone text has to come down to exactly four bytes. So I do not need to invent a business rule. A record is valid when packing it loses nothing.

Packing has the same gap. packRecordDb1 passes both numbers straight to ARMBinary.setCardinal8 and copies the first four bytes of whatever HexAsciiArrays.asByteArray returns. What setCardinal8 does with 300 still has to be checked. It probably either masks the value to one byte or throws something that does not name the field. Neither helps someone who has to correct a record. If the converter returns more than four bytes for a long text, the surplus is dropped without a word.

As an example, take a record with key 1, zonaZero 300 and statoZone "01020304". Today validateRecord returns normally. With the new check it throws an Exception reading "The value of 'zonaZero' must be a cardinal. Found 300, allowed 0 to 255." If the key is also -1, the message has two lines, with the key first and zonaZero second. With zonaZero 255 and key 1 the numbers pass, because both ends of the range are inclusive.

I want all faults collected rather than stopping at the first. There are only three fields, and a user who corrects one value only to be told about the next is badly served. The existing constants stay as they are and become the opening of each line. The value found and the permitted range follow, because "must be a cardinal" alone is confusing for 300, which is a cardinal but does not fit in a byte.

The zone text is the delicate part. I could demand eight hexadecimal digits, but that would fix a format that belongs to HexAsciiArrays, and I would be guessing at its details. Instead I let the converter do the work: turn the text into four bytes, turn those bytes back into text, and see whether the given text survived. Text that came from unpacking passes as long as the two conversions are inverse to each other, which they must be for the present packing to make sense.

asByteArray also takes a size, so it probably fills up a short text. I do not want to start refusing short texts that pack correctly now, so I accept a text that stands at the beginning or at the end of the converted-back one, ignoring case. That covers filling on either side. A text longer than the stored one cannot match at either end, so it is refused, and so is a text with characters the converter cannot represent. A short text that the converter fills up somewhere in the middle would be refused too, and I accept that.

If the converter throws, or returns fewer than four bytes so that the copy fails, I treat that as an invalid zone text and not as a separate error. The caller then always sees the same kind of message for the same field. A null text is refused explicitly. The numbers go through a helper that takes a Number, so a missing boxed value is reported as a bad field rather than surfacing as a bare NullPointerException.

For packing I see two options: leave it alone and trust that callers validate first, or run the same check inside packRecordDb1. I choose the second. Whether every path to packing validates first would still have to be checked, and the cost is negligible for a table that holds a single small record. The check comes before any byte is written and the order of the fields does not change, so a valid record gives the same six bytes as before. With key 1, zonaZero 0 and zones "01020304", the first two bytes are still the key and zonaZero, and the last four are still what the converter yields.

The arrays show a matching inconsistency. unpackRecordDb1 refuses any length other than 6 with MSG_INVALID_PACKED_RECORD, while unpackAndPackRecordFrom1To2 and unpackAndPackRecordFrom2To1 return their argument whatever it is. A five-byte array therefore comes out of a conversion looking like a successful result and only fails when somebody unpacks it. With the length check shared, the conversion itself throws "Invalid packed record". A six-byte array still comes back as the same object, since the layout does not differ between versions.

The shared check also covers null. Unpacking null fails today with a NullPointerException on the length access, and a conversion hands null back. Both now give the same message as a wrong length. That is a visible difference for a caller that passes null through a conversion, but a null is no packed record, and saying so at once is better than passing it on.

Both DBMSCentrale and ByMeCentraleTable create this table through the constructor without arguments. No constructor, public signature or constant changes, so these lines keep compiling and get the same kind of object. The new helpers are private. validateRecord now casts to StatoSistemaRecord, as packing already does, so a null record or one of a foreign class fails there instead of slipping through. I consider that right for this table.

One thing to confirm is that a freshly defaulted record passes the check, because such records are probably validated or packed soon after creation. Their numbers are probably small and their zone text probably convertible, otherwise they could not be packed now. I also want to confirm that ARMBinary.getCardinal8 reads a byte as an unsigned value. If it gave negative numbers for the upper half of the range, a record read from a unit could fail the check.

Tests should pin down 0 and 255 as accepted and -1 and 256 as refused for both numbers, and two bad fields giving two lines in field order. For the zones I want a full text, a lower-case text, one that is too long, one with a non-hexadecimal character and null. A round trip from six bytes to a record and back must return equal bytes, including bytes of 255. Both conversions should return the identical array for length 6 and throw for lengths 5 and 7 and for null. A defaulted record should validate and pack.

@@ -2,9 +2,10 @@
  * Maps the single StatoSistema record of a central unit to and from a fixed 6-byte packed form,
  * and builds queries and default records for it. The packed layout is the same for every database
  * version. Byte 0 holds chiaveStatoSistema, byte 1 holds zonaZero, and bytes 2 to 5 hold the
- * statoZone string converted through HexAsciiArrays. The version-conversion methods return their
- * input unchanged. The physical-table getters report index 29, at most one record, and a key at
- * offset 0 with length 1.
+ * statoZone string converted through HexAsciiArrays. A record passes validation and is packed only
+ * if all three values fit that form, and a packed array is unpacked or converted only if it has
+ * that length. The version-conversion methods return an accepted array unchanged. The
+ * physical-table getters report index 29, at most one record, and a key at offset 0 with length 1.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -20,11 +21,17 @@
 import crs.etpro.etbase.sistemi.record.StatoSistemaRecord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatoSistemaTable extends DbTableCentrale
 {
   private static final boolean DEBUG_CODE = true;
 
+  /**
+   * The messages about a field value open the line that validateRecord and the packing methods
+   * report for that field; the value found and what is allowed follow them.
+   */
   public static final String MSG_SET_CHIAVE_STATO_SISTEMA = "The value of 'chiaveStatoSistema' must be a cardinal.";
   public static final String MSG_SET_ZONA_ZERO = "The value of 'zonaZero' must be a cardinal.";
 
@@ -36,9 +43,15 @@
   
   /**
    * 1 key byte, plus 1 byte for zonaZero, plus FIELD_STATO_ZONE_SIZE bytes of statoZone;
-   * unpackRecordDb1 rejects any other length.
+   * unpackRecordDb1 and the version conversions reject any other length.
    */
   private static final int RECORD_SIZE = 6;
+
+  /**
+   * Largest value that fits the single byte given to chiaveStatoSistema and to zonaZero.
+   */
+  private static final int CARDINAL8_MAX = 255;
+
   private static final int INDEX = 29;
   private static final int KEY_OFFSET = 0;
   private static final int KEY_LENGTH = 1;
@@ -101,11 +114,113 @@
   }
 
   /**
-   * Accepts every record without checks.
+   * Accepts only a record whose values all fit the packed form. The exception names every field
+   * that does not, one per line. The texts are the MSG constants, so lang is not used.
    */
   @Override
   public void validateRecord( IGenericRecord record, LangInterface lang) throws Exception
   {
+    checkRecord( (StatoSistemaRecord)record);
+  }
+
+  /**
+   * Throws an exception with one line for each field that cannot be packed, in field order.
+   */
+  private void checkRecord( StatoSistemaRecord record) throws Exception
+  {
+    List<String> problems = findProblems( record);
+
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder();
+
+      for (String problem : problems)
+      {
+        if (message.length() > 0)
+        {
+          message.append( '\n');
+        }
+        message.append( problem);
+      }
+
+      throw new Exception( message.toString());
+    }
+  }
+
+  /**
+   * Returns the problems of the record in the order of the packed fields; empty if there are none.
+   */
+  private List<String> findProblems( StatoSistemaRecord record) throws Exception
+  {
+    List<String> problems = new ArrayList<String>();
+    String statoZone = record.getStatoZone();
+
+    addCardinal8Problem( problems, record.getChiaveStatoSistema(), MSG_SET_CHIAVE_STATO_SISTEMA);
+    addCardinal8Problem( problems, record.getZonaZero(), MSG_SET_ZONA_ZERO);
+
+    if (convertStatoZone( statoZone) == null)
+    {
+      problems.add( MSG_STATO_ZONE_NOT_VALID + " Found " + statoZone
+          + ", allowed " + FIELD_STATO_ZONE_SIZE + " bytes in hexadecimal.");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Adds a problem that opens with message if value is missing or does not fit one byte.
+   */
+  private void addCardinal8Problem( List<String> problems, Number value, String message)
+  {
+    if (value == null || value.longValue() < 0 || value.longValue() > CARDINAL8_MAX)
+    {
+      problems.add( message + " Found " + value + ", allowed 0 to " + CARDINAL8_MAX + ".");
+    }
+  }
+
+  /**
+   * Converts statoZone to its FIELD_STATO_ZONE_SIZE packed bytes. Returns null if the text is
+   * missing, cannot be converted, or would lose something on the way.
+   */
+  private byte[] convertStatoZone( String statoZone)
+  {
+    byte[] field = new byte[FIELD_STATO_ZONE_SIZE];
+
+    if (statoZone == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      System.arraycopy(HexAsciiArrays.asByteArray(statoZone, FIELD_STATO_ZONE_SIZE),0,field,0,FIELD_STATO_ZONE_SIZE);
+
+      // Reading the bytes back shows whether they still stand for the text that was given.
+      if (isStatoZoneKept( statoZone, HexAsciiArrays.asString(field)))
+      {
+        return field;
+      }
+    }
+    catch (Exception e)
+    {
+      // The text was refused by the converter or gave too few bytes: it is not valid, and the
+      // caller reports it together with the other fields.
+      return null;
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether statoZone stands, ignoring case, at the start or at the end of stored. A text
+   * shorter than the field may be filled up on either side; a longer one never matches.
+   */
+  private boolean isStatoZoneKept( String statoZone, String stored)
+  {
+    int length = statoZone.length();
+
+    return stored.regionMatches( true, 0, statoZone, 0, length)
+        || stored.regionMatches( true, stored.length() - length, statoZone, 0, length);
   }
 
   public StatoSistemaRecord createRecord( IGenericRecord recProgram) throws Exception
@@ -148,17 +263,19 @@
   {
     int offset = 0;
     byte[] packed = new byte[RECORD_SIZE];
-    String temp;
+    StatoSistemaRecord statoSistema = (StatoSistemaRecord)record;
+
+    // Refuses the same records as validateRecord, so nothing is cut off silently below.
+    checkRecord( statoSistema);
 
     // offset++ passes the current position and then advances it, so the two cardinals land in
     // bytes 0 and 1 and the copy below starts at byte 2.
-    packed = ARMBinary.setCardinal8( packed, ((StatoSistemaRecord)record).getChiaveStatoSistema(), offset++);
-    packed = ARMBinary.setCardinal8( packed, ((StatoSistemaRecord)record).getZonaZero(), offset++);
-
-    temp =  ((StatoSistemaRecord)record).getStatoZone();
-
-    // Exactly FIELD_STATO_ZONE_SIZE bytes of the converted statoZone are copied into bytes 2 to 5.
-    System.arraycopy(HexAsciiArrays.asByteArray(temp, FIELD_STATO_ZONE_SIZE),0,packed,offset,FIELD_STATO_ZONE_SIZE);
+    packed = ARMBinary.setCardinal8( packed, statoSistema.getChiaveStatoSistema(), offset++);
+    packed = ARMBinary.setCardinal8( packed, statoSistema.getZonaZero(), offset++);
+
+    // The check above guarantees that the conversion gives FIELD_STATO_ZONE_SIZE bytes, which go
+    // into bytes 2 to 5.
+    System.arraycopy(convertStatoZone( statoSistema.getStatoZone()),0,packed,offset,FIELD_STATO_ZONE_SIZE);
 
     return packed;
 
@@ -179,12 +296,9 @@
     int offset = 0;
     byte[] temp = new byte[FIELD_STATO_ZONE_SIZE];
 
-    // The length is checked before any byte is read, so a short or long buffer never reaches the
-    // accesses below.
-    if (packed.length != RECORD_SIZE)
-    {
-      throw new Exception( MSG_INVALID_PACKED_RECORD);
-    }
+    // The array is checked before any byte is read, so a missing, short or long buffer never
+    // reaches the accesses below.
+    checkPackedStatoSistema( packed);
 
     record.setChiaveStatoSistema( ARMBinary.getCardinal8( packed, offset++));
     record.setZonaZero( ARMBinary.getCardinal8( packed, offset++));
@@ -199,6 +313,17 @@
   public IGenericRecord unpackRecord( byte[] packed, int dbVersion) throws Exception
   {
     return unpackRecordDb1( packed);
+  }
+
+  /**
+   * Throws MSG_INVALID_PACKED_RECORD if the array is missing or is not RECORD_SIZE bytes long.
+   */
+  private void checkPackedStatoSistema( byte[] packed) throws Exception
+  {
+    if (packed == null || packed.length != RECORD_SIZE)
+    {
+      throw new Exception( MSG_INVALID_PACKED_RECORD);
+    }
   }
 
   @Override
@@ -258,7 +383,10 @@
   public byte[] unpackAndPackRecordFrom1To2( byte[] packed1) throws Exception
   {
 
-    // No conversion is done; the same array is returned.
+    checkPackedStatoSistema( packed1);
+
+    // The layout is the same in both versions, so no conversion is done and the same array is
+    // returned.
     return packed1;
 
   }
@@ -267,6 +395,9 @@
   public byte[] unpackAndPackRecordFrom2To1( byte[] packed2) throws Exception
   {
 
+    checkPackedStatoSistema( packed2);
+
+    // As in the other direction, the same array is returned.
     return packed2;
 
   }
